The device page gives a frozen picture. RAM usage is read once when the view is built and never changes afterwards. The battery receiver is dropped again ten milliseconds after it is registered, so charging, heating or draining while the page is open never shows up. The three RAM figures also come from three separate readings, so they can disagree with each other.

The RAM and battery figures, including the battery level, should stay current for as long as the page is on screen. All updating should stop when the page goes to the background.

Today `init` fills every label exactly once. For RAM it calls `getRAM` three times, and each call asks `ActivityManager` for a fresh `MemoryInfo`. The existing comment admits that the free, used and total values come from separate snapshots. After that the RAM labels are local variables inside `init`, so nothing can rewrite them later even if it wanted to.

Battery is handled in two ways. `battery_level` is a local label set from `getBatteryPercentage`. The other three labels are written by a `BroadcastReceiver` that `getBatteryStats` registers for `ACTION_BATTERY_CHANGED`, and a `Handler` unregisters it again 10 ms later. The net effect is one delivery of the sticky broadcast and almost nothing after it.

So the cause is not one bug but a design choice: the whole page is a snapshot. For model, CPU, display and storage that is reasonable, because those values do not move while someone looks at them. RAM and battery do move, and a page in a game-accelerator app is exactly where a user would want to watch memory free up or the battery warm. The fix is to make these two groups live while the fragment is resumed and quiet otherwise.

For battery the platform already offers the right mechanism. `ACTION_BATTERY_CHANGED` is broadcast on every change, and registering for it delivers the current sticky state at once. Instead of the register-then-unregister-after-10-ms dance, I keep the receiver registered from `onResume` to `onPause`. `getBatteryStats` becomes the place where the receiver is built and stored in a field. Two small helpers, `registerBatteryReceiver` and `unregisterBatteryReceiver`, handle attachment, with a boolean so a double register or an unregister of something not registered cannot happen. This removes the `Handler`/`postDelayed` pairing in that method entirely.

The receiver also takes over the battery level. Today the level is the only battery figure that cannot change, because it is read synchronously. The broadcast carries `EXTRA_LEVEL` out of `EXTRA_SCALE`, so I compute `level * 100 / scale` with integer division.

For example, a broadcast with level 38 and scale 50 gives 3800 / 50 = 76, shown as "76%". That matches what `getBatteryPercentage` would print for a capacity of 76. If either extra is missing, the defaults of -1 fail the `level >= 0 && scale > 0` test and the receiver falls back to `getBatteryPercentage()`. That keeps the label from ever showing a nonsense value. I still set the level synchronously in `init`, so the label is filled even before the first broadcast arrives. `battery_level` moves to a field so the receiver can reach it.

RAM has no broadcast, so it has to be polled. I add a `Runnable` field, `ramRefresher`, that calls a new `refreshRAM` and reposts itself on a `Handler` every `RAM_REFRESH_INTERVAL_MS` (2000 ms). Two seconds is frequent enough to feel live and cheap enough that a `getMemoryInfo` call per tick is negligible.

The handler is created lazily in `onResume` rather than as a field initializer. The fragment is constructed directly with `new DeviceFragment()` in tests, and a no-argument `Handler` built on a thread without a looper would throw at construction. Creating it in `onResume` means it is always made on the main thread with its looper. Before posting, `onResume` removes any pending callback, so resuming twice never runs two loops. `onPause` removes the callback before unregistering the receiver, and both happen before `super.onPause()`.

While polling, I also fix the consistency of the three RAM numbers. `getRAM` is split into `readMemoryInfo`, which takes one snapshot, and `formatRAM`, which formats a given snapshot for a selector with the same decimal-MB arithmetic as before. `refreshRAM` reads one snapshot and formats free, used and total from it, so on every pass they describe the same moment.

As an example, take a snapshot with `totalMem` 3,758,096,384 and `availMem` 1,500,000,000. Total is 3758MB, free is 1500MB, and used is (3,758,096,384 − 1,500,000,000) / 1,000,000 = 2258.096384, shown as "2258MB". Under the present lines the used figure came from a different reading than the free one, so it could be off by whatever changed in between.

`getRAM(int type)` stays and returns exactly what it returned before. It simply delegates to the two new pieces, so anything formatting a single figure keeps working. The "0" result for an unknown selector is preserved inside `formatRAM`.

I considered keeping the 10 ms receiver and re-running the whole of `init` on a timer. That would redo CPU parsing, storage statistics and the display reads every tick, and it would re-apply switch states from preferences. Re-applying the switches could interfere with the overlay toggles. Separating the two live groups from the static ones keeps the rest of the page untouched.

I also considered `requireActivity()`, but the file repeatedly uses `Objects.requireNonNull(getActivity())`, and between `onResume` and `onPause` the activity is always attached.

Lifecycle edge cases follow from this. When the view is recreated on the same fragment, the order is `onPause`, then `onCreateView`, then `onResume`. The old receiver is therefore already unregistered when `getBatteryStats` replaces it, and the new one, bound to the new labels, is what `onResume` registers. When the page is left, both the loop and the receiver stop, so no text is set on a detached view and nothing leaks from the activity's receiver list.

The battery labels for health, temperature and technology are now first filled at `onResume` instead of during `init`. For a user this is the same frame. The `onActivityResult` paths and the overlay switches are untouched.

Several comments have to follow the behaviour. The class header no longer says everything is read once. The RAM comment in `init` no longer talks about separate snapshots. The battery comment explains that the receiver keeps all four labels current from `onResume` on. The sticky-broadcast comment moves to the register helper.

A test should drive the fragment to resumed and check that the battery labels are filled. It should then send a battery-changed intent with level 38 and scale 50 and expect "76%". After pausing, a further broadcast should leave the labels unchanged. Advancing the main looper by the refresh interval should rewrite the RAM labels, and after `onPause` no further refresh should run.

@@ -1,7 +1,9 @@
 /*
- * Shows device facts (model, Android version, CPU, display, RAM, storage, battery) read once when
- * the view is built, plus two switches that start or stop floating crosshair and FPS overlay
- * services. Switch states are persisted through PreferencesManager and restored in init. Toggling
+ * Shows device facts (model, Android version, CPU, display, RAM, storage, battery). Model, CPU,
+ * display and storage are read once when the view is built, while RAM and battery figures keep
+ * refreshing for as long as the fragment is resumed. Two switches start or stop floating
+ * crosshair and FPS overlay services. Switch states are persisted through PreferencesManager and
+ * restored in init. Toggling
  * a switch reaches crosshairActive or fpsActive. If the overlay permission is missing, these open
  * the system settings screen, and onActivityResult finishes the job using request code 0 for the
  * crosshair and 1 for FPS. Rewarded ads are loaded in onCreateView; premiumDialog and loadVideo
@@ -74,6 +76,31 @@
     public RewardedAd rewardedAdCrosshair, rewardedAdFps;
     public PreferencesManager pref;
 
+    /**
+     * RAM labels and the battery level label are kept so the live refresh can rewrite them after
+     * the view is built.
+     */
+    private TextView ram_free, ram_usage, ram_total, battery_level;
+    /**
+     * The RAM refresh loop runs on this handler while the fragment is resumed; it is created in
+     * onResume so that constructing the fragment needs no looper.
+     */
+    private Handler statsHandler;
+    private BroadcastReceiver batteryReceiver;
+    private boolean batteryReceiverRegistered = false;
+    /**
+     * Delay between two RAM refreshes while the fragment is resumed.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000L;
+    private final Runnable ramRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRAM();
+            if (statsHandler != null)
+                statsHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     public DeviceFragment() {
     }
@@ -114,6 +141,28 @@
         // framework.
         init(pageView);
         return pageView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Battery figures arrive through the receiver, which also delivers the sticky state at
+        // once; RAM is polled because no broadcast reports memory changes.
+        registerBatteryReceiver();
+        if (statsHandler == null)
+            statsHandler = new Handler();
+        statsHandler.removeCallbacks(ramRefresher);
+        statsHandler.post(ramRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        // Both updates stop while the fragment is not in front, so no receiver is left registered
+        // with the activity and no refresh touches the labels in the background.
+        if (statsHandler != null)
+            statsHandler.removeCallbacks(ramRefresher);
+        unregisterBatteryReceiver();
+        super.onPause();
     }
 
     private void init(View pageView) {
@@ -165,14 +214,12 @@
         displayDensity.setText(getDisplayDensity());
 
         //RAM
-        TextView ram_free = pageView.findViewById(R.id.ram_free);
-        // Each RAM label queries ActivityManager again; the three values come from separate
-        // snapshots.
-        ram_free.setText(getRAM(FREE_RAM));
-        TextView ram_usage = pageView.findViewById(R.id.ram_usage);
-        ram_usage.setText(getRAM(USED_RAM));
-        TextView ram_total = pageView.findViewById(R.id.ram_total);
-        ram_total.setText(getRAM(TOTAL_RAM));
+        ram_free = pageView.findViewById(R.id.ram_free);
+        ram_usage = pageView.findViewById(R.id.ram_usage);
+        ram_total = pageView.findViewById(R.id.ram_total);
+        // The labels are filled right away and then rewritten by the refresh loop started in
+        // onResume; each pass reads a single snapshot for all three values.
+        refreshRAM();
 
         //Storage
         TextView storage_free = pageView.findViewById(R.id.storage_free);
@@ -183,9 +230,10 @@
         storage_total.setText(getStorage(TOTAL_STORAGE));
 
         //Battery
-        TextView battery_level = pageView.findViewById(R.id.battery_level);
-        // The level is read synchronously, while health, temperature and technology arrive through
-        // the receiver set up in getBatteryStats.
+        battery_level = pageView.findViewById(R.id.battery_level);
+        // The level is read synchronously so the label is never empty; from onResume on, the
+        // receiver built in getBatteryStats keeps level, health, temperature and technology
+        // current.
         battery_level.setText(getBatteryPercentage());
         battery_health = pageView.findViewById(R.id.battery_health);
         battery_temperature = pageView.findViewById(R.id.battery_temperature);
@@ -259,11 +307,28 @@
         return displayMetrics.densityDpi + "dpi";
     }
 
+    private void refreshRAM() {
+        // One snapshot feeds all three labels, so free, used and total are computed from the same
+        // totalMem and availMem on every pass.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        ram_free.setText(formatRAM(FREE_RAM, memoryInfo));
+        ram_usage.setText(formatRAM(USED_RAM, memoryInfo));
+        ram_total.setText(formatRAM(TOTAL_RAM, memoryInfo));
+    }
+
     private String getRAM(int type) {
+        return formatRAM(type, readMemoryInfo());
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager activityManager =
                 (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private String formatRAM(int type, ActivityManager.MemoryInfo memoryInfo) {
         // Bytes are divided by 1,000,000 (decimal MB) and rounded by %.0f; for example totalMem
         // 3,758,096,384 gives "3758MB". Used is total minus available, and any other selector
         // returns "0".
@@ -360,9 +425,8 @@
     }
     // Battery Info
     private void getBatteryStats() {
-        IntentFilter batteryFilter = new IntentFilter();
-        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        // The receiver is built once per view and is registered only between onResume and onPause.
+        batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -372,21 +436,34 @@
                 battery_temperature.setText(temperature + "\u00B0C");
                 battery_health.setText(getBatteryHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
                 battery_technology.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+                // EXTRA_LEVEL is counted out of EXTRA_SCALE, for example 38 of 50 becomes "76%";
+                // if either extra is missing the level falls back to the synchronous reading.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0)
+                    battery_level.setText((level * 100 / scale) + "%");
+                else
+                    battery_level.setText(getBatteryPercentage());
             }
         };
+    }
+
+    private void registerBatteryReceiver() {
+        if (batteryReceiver == null || batteryReceiverRegistered)
+            return;
+        IntentFilter batteryFilter = new IntentFilter();
+        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest battery
-        // state at once and fills the labels without waiting for a change.
+        // state at once; every later change is delivered until unregisterBatteryReceiver runs.
         Objects.requireNonNull(getActivity()).registerReceiver(batteryReceiver, batteryFilter);
-
-        // The Handler posts to the current thread's looper. Unregistering 10 ms later leaves the
-        // labels showing the sticky snapshot plus any change that lands in that window.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Objects.requireNonNull(getActivity()).unregisterReceiver(batteryReceiver);
-            }
-        }, 10);
+        batteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered)
+            return;
+        Objects.requireNonNull(getActivity()).unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
     }
 
     @Override
